The favourites list test taps a row as soon as the adapter's data matches, although the list may not have laid that row out yet, so it can crash on timing rather than on a real fault. It also only follows courses being collected, never un-collected. The tap should happen only once the rows are on screen, and the open list should be checked as favourites go, down to the empty message.

The present wait ends when adapter.data maps to the ids 12 and 5. That is a statement about the adapter, not about the RecyclerView. The very next statement asks for the view holder at position 1 and applies !! to it. A RecyclerView binds and attaches holders during a layout pass, which comes after the data change, so there is a moment when the data is right and the holder lookup still returns null. Whether the test lands in that moment depends on how much main-looper work waitUntil lets through before it tests its condition again, and nothing in these lines controls that.

With ids 5 and 12 stored, take the instant when the new data is set but no layout has run. Under the present lines the condition is already true, position 1 gives null, and the test dies with a null pointer exception that says nothing about favourites. Under the new lines the condition is still false, because positions 0 and 1 must both have a holder, so the wait goes on until the row for course 5 can be tapped. If layout has already happened, both versions go straight to the tap.

I put the two conditions into one wait instead of adding a second wait before the tap, so that the ids and the laid-out rows are true at the same moment. Forcing measure and layout by hand would also produce a holder, but it would bypass the path the screen really takes. A fixed sleep would only move the race. The existing !! stays: once the wait has succeeded, a null there would be a genuine surprise.

The other gap is direction. The test only adds favourites, so a screen that merged reloaded courses into its old rows instead of replacing them would still pass. Removing 12 and posting the event must leave exactly 5, whereas such a merging screen would keep 12 and never meet the wait. Removing 5 as well must bring back the empty view, and I check its message so that a blank list is not accepted. I drop them one at a time because a shorter list and an empty one are probably handled differently by the screen. The tap comes before the removals, so it keeps acting on the two-row list.

The event is now needed three times, so it gets a small helper. I keep posting true for removals too: what the screen does with the flag's value still has to be checked, and true is what the present reload already relies on. The row wait takes the expected ids as arguments, so it serves both the two-row and the one-row list. It only suits lists short enough to fit on the screen, since a row further down never gets a holder without scrolling, and its comment says so. The load-more test therefore does not use it.

@@ -43,13 +43,23 @@
         synchronized(store) { store.favourites.getOrPut(userId) { LinkedHashSet() }.addAll(listOf(5, 12)) }
         // The open screen is expected to reload only after this event, so without it the wait
         // below would not be met.
-        LiveEventBus.get(Constant.EVENT_COLLECTION_STATUS_CHANGE, Boolean::class.javaObjectType).post(true)
-        waitUntil { adapter.data.map { it.id } == listOf(12, 5) }
+        postCollectionChanged()
+        waitForRows(screen, 12, 5)
         // Position 1 holds course 5, which is why the started intent must carry courseId 5.
         screen.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
         assertEquals(5, detail.getIntExtra("courseId", 0))
+
+        // Favourites that go must leave the open screen too: first one of the two rows, then the
+        // last one, which brings the empty view and its message back.
+        synchronized(store) { store.favourites.getOrPut(userId) { LinkedHashSet() }.remove(12) }
+        postCollectionChanged()
+        waitForRows(screen, 5)
+        synchronized(store) { store.favourites.getOrPut(userId) { LinkedHashSet() }.remove(5) }
+        postCollectionChanged()
+        waitUntil { adapter.hasEmptyView() }
+        assertEquals("还没有收藏任何课程", adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_msg).text.toString())
     }
 
     @Test
@@ -63,4 +73,19 @@
             Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java)).setup().get()
         failLoadMoreThenRetry(screen.rv.adapter as CollectionListAdapter to screen.mViewModel.loadMoreStatus)
     }
+
+    private fun postCollectionChanged() {
+        LiveEventBus.get(Constant.EVENT_COLLECTION_STATUS_CHANGE, Boolean::class.javaObjectType).post(true)
+    }
+
+    // Waits until the adapter holds exactly these courses in this order and each has a laid-out
+    // row. The data changes before the layout pass, so the ids alone do not mean that a row can
+    // be tapped. Only for lists short enough to fit on the screen.
+    private fun waitForRows(screen: CollectionActivity, vararg ids: Int) {
+        val adapter = screen.rv.adapter as CollectionListAdapter
+        waitUntil {
+            adapter.data.map { it.id } == ids.toList() &&
+                ids.indices.all { screen.rv.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
 }
